The built-in toolbar of the design windows can only be used with the mouse. Saving, creating, editing, deleting and refreshing have no keyboard shortcut, so a user typing in a grid has to leave the keyboard for each save. The plain bars that callers fill themselves already write a hint such as "(Q)" into their labels, but the hint does nothing. The standard actions should answer to the usual keys only within the window that holds the bar, and only while the button is enabled. Tooltips should show the key, and a "(X)" label hint should really work with Alt.

Today the toolbar builds its buttons in two ways. For a negative id, the constructor looks the id up in BARS, splits the list, and calls addAction for each entry. addAction makes a JButton with the bundle text and a 16-pixel icon, names it after the action, and on click sends a PropertyChangeEvent named after the action to m_window. For id 0 the bar starts empty and callers use addButton(label, imageName, idx), which makes a button named after its label. In both cases the only way to trigger a button is a mouse click. Nothing puts anything into an input map, nothing sets a mnemonic, and the tooltip is just the button text again.

The gap shows most in the design windows. They are grid-and-form editors where the user's hands are on the keyboard. Ctrl+S for save, Ctrl+N for new and F5 for refresh are what people reach for, and here they do nothing. The id-0 bars show the same gap. One caller labels its exit button with BundleData.getString("退出") + "(Q)", which clearly promises Alt+Q. The label is passed to the JButton as text and nothing more, so the promise is empty.

I want two things, and both are about keyboard access to this bar. First, the standard actions whose meaning is fixed get a key stroke. Second, addButton reads a trailing "(X)" hint as a mnemonic.

For the standard actions I keep the existing ACTIONS table as it is and add a separate static KEYS map from action name to KeyStroke. I could widen every row of the actions array with a fourth column, but most actions get no key. Rewriting seventeen rows to add a null column would be noise, and def[0] and def[1] keep their meaning untouched. The strokes are Ctrl+N for NEWEDIT, Ctrl+E for UPDATECOMMACTION, Ctrl+D for DELETEEDIT, Ctrl+S for SAVEACTION and F5 for REFUSEACTION. I build them with KeyStroke.getKeyStroke of strings like "ctrl S". CONFIRM and REFEDIT get nothing on purpose. The bars give them a different text per window through the "ACTION:text" form: CONFIRM means clear in one window and open in another, and REFEDIT is sometimes audit, sometimes menu settings, sometimes foreign keys. A shared shortcut for them would mean something different in each window.

Following the same thought, addAction gives a key only when the spec has no colon. If the standard meaning is overridden by a window-specific text, the shortcut does not follow it. None of the five keyed actions carries a colon in BARS today, so this is a rule for future bars rather than a change in current behaviour.

The real design question is where to bind the keys. The obvious choice for a toolbar is WHEN_IN_FOCUSED_WINDOW on each button. That is wrong here, because the program runs design windows as internal frames inside one main frame. Every open window has its own toolbar with its own SAVEACTION, and with window-wide bindings Swing would pick one of them by registration order, not the one the user is working in. Binding on the toolbar panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT does not work either, because focus lives in the grid or form beside the bar, not inside it. So I bind on the nearest JRootPane, found with SwingUtilities.getRootPane, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An internal frame and a dialog each have their own root pane, so Ctrl+S reaches the save of the window that has focus and no other.

The root pane only exists once the bar hangs in a window. The constructor is too early for binding, so installation moves into addNotify and cleanup into removeNotify. addNotify is called when the whole ancestor chain becomes displayable, so the root pane is reachable then. If the bar is taken out of a window or the window is disposed, removeNotify takes the bindings out of that root pane again. Without this a later window could inherit stale actions that click buttons of a dead toolbar. installKeys first calls uninstallKeys, so a bar that is moved does not leave bindings behind. On removal it only drops an input-map entry that still points to its own action name. If some other component has since put its own binding on the same stroke, that binding survives.

The action names in the root pane's maps must not collide if two bars ever sit under one root pane. So each name is built from a fixed prefix, the action, and System.identityHashCode of the bar.

The bound action holds the button and overrides isEnabled to return whether the button is showing and enabled. This matters together with changeEnable. That method disables SAVEACTION until #DATACHANGED# is positive or the window is editing, and it disables UPDATECOMMACTION, DELETEEDIT and SHOWACTION while #CURROW# is below 0. Swing's key dispatch asks the action's isEnabled before it acts and does not consume the key when the answer is false. So Ctrl+S on an unchanged window does nothing and does not swallow the key. Ctrl+D with no selected row does nothing either. When enabled, actionPerformed calls button.doClick(). That runs the same listener the mouse runs, and for the design windows it sends exactly the same PropertyChangeEvent named after the action to m_window. For bars whose callers hang their own listeners on the buttons by name, doClick fires those too.

There is one edge I accept. A binding of the focused component itself, or of an ancestor closer than the root pane, wins over ours. That is Swing's normal order, and it is the right order: a text field's own Ctrl binding should not be stolen by the toolbar. The strokes I picked are probably not bound by the standard table and text components, but that still has to be checked against the look-and-feel in use.

The tooltip of a keyed button now names the key, so the shortcut can be found. A small keyText helper joins InputEvent.getModifiersExText of the stroke's modifiers with KeyEvent.getKeyText of its key code. The save button's tooltip, until now just the translated text of "保存", becomes that text followed by " (Ctrl+S)" in the platform's key names. The refresh button's becomes its text plus " (F5)". Buttons without a key keep their tooltip exactly as before. Since this text is visible, it counts as a change callers may notice.

For addButton I parse a label whose last three characters are "(", one character, ")". The character is upper-cased, and if it is A–Z or 0–9 it becomes the mnemonic through setMnemonic. For those characters the virtual key code equals the character, so the exit button labelled with "(Q)" gets VK_Q and answers to Alt+Q under the usual look-and-feels. A label like "保存" or "添加表" has no hint and gets nothing. A null label is checked first, so it still makes a button as before. The button's name and tooltip stay the label, so callers that find the button again by name are unaffected. The idx argument keeps being ignored, as its comment says.

Nothing else in the bar changes. The constructor, changeEnable, setContext and the resize logic keep their behaviour. HEIGHT and the public signatures are the same, and the bars from id 0, such as SwingConstants.HORIZONTAL, or from an unknown id get no key bindings because m_keys stays empty. The class comment and the addButton comment need new text so they state the keys.

A test should check several things. A bar of id -13 placed in a JInternalFrame puts Ctrl+S into that frame's root-pane ancestor input map. Pressing it with #DATACHANGED# at 1 fires SAVEACTION once to the window. With #DATACHANGED# at 0 and not editing, it fires nothing. Removing the bar empties the bindings. Two frames each with a bar only fire their own save. addButton("退出(Q)", ...) yields mnemonic VK_Q, and addButton("保存", ...) yields mnemonic 0.

@@ -11,19 +11,31 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A bar of buttons. Id 0 gives an empty bar that the caller fills with addButton; a negative id
  * gives the built-in toolbar of a design window, whose buttons fire a property change named by
- * their action (NEWEDIT, SAVEACTION, ...) to the window.
+ * their action (NEWEDIT, SAVEACTION, ...) to the window. The actions with a fixed meaning also
+ * answer to a key stroke (Ctrl+N, Ctrl+E, Ctrl+D, Ctrl+S, F5) while focus is anywhere in the
+ * window that holds the bar and the button is enabled; a button added with a label ending in
+ * "(X)" answers to its mnemonic X.
  */
 public class ToolBarPanel extends JPanel {
 
@@ -32,6 +44,12 @@
 
 	/** Toolbar id -> its actions, "ACTION" or "ACTION:text" where the window gives it another meaning. */
 	private static final Map<Integer, String> BARS = new HashMap<Integer, String>();
+
+	/** Action name -> the key stroke of its standard meaning. */
+	private static final Map<String, KeyStroke> KEYS = new HashMap<String, KeyStroke>();
+
+	/** Start of the names under which the bar binds its keys in the window. */
+	private static final String KEY_PREFIX = "ToolBarPanel.";
 
 	static {
 		String[][] actions = { { "NEWEDIT", "新建", "New" }, { "UPDATECOMMACTION", "修改", "Edit" },
@@ -43,6 +61,11 @@
 				{ "REFEDIT3", "导入XML", "Import" } };
 		for (int i = 0; i < actions.length; i++)
 			ACTIONS.put(actions[i][0], new String[] { actions[i][1], actions[i][2] });
+		KEYS.put("NEWEDIT", KeyStroke.getKeyStroke("ctrl N"));
+		KEYS.put("UPDATECOMMACTION", KeyStroke.getKeyStroke("ctrl E"));
+		KEYS.put("DELETEEDIT", KeyStroke.getKeyStroke("ctrl D"));
+		KEYS.put("SAVEACTION", KeyStroke.getKeyStroke("ctrl S"));
+		KEYS.put("REFUSEACTION", KeyStroke.getKeyStroke("F5"));
 		BARS.put(-1, "REFUSEACTION,REFEDIT:审核");
 		BARS.put(-2, "SAVEACTION,CONFIRM:清除,REFEDIT:动作");
 		BARS.put(-3, "NEWEDIT,UPDATECOMMACTION,DELETEEDIT,SAVEACTION,REFEDIT:菜单设置");
@@ -70,6 +93,12 @@
 	/** The window the action buttons report to. */
 	private PropertyChangeListener m_window;
 
+	/** Key stroke -> the action button it clicks. */
+	private final Map<KeyStroke, JButton> m_keys = new HashMap<KeyStroke, JButton>();
+
+	/** The root pane the keys are bound in, null while unbound. */
+	private JComponent m_keyHost;
+
 	public ToolBarPanel(int id) {
 		this(id, null);
 	}
@@ -97,7 +126,13 @@
 		String text = BundleData.getString(colon < 0 ? def[0] : spec.substring(colon + 1));
 		JButton button = new JButton(text, iconFactory.getUser16ImageIcon(def[1]));
 		button.setName(action);
-		button.setToolTipText(text);
+		String tip = text;
+		KeyStroke stroke = colon < 0 ? KEYS.get(action) : null;
+		if (stroke != null) {
+			m_keys.put(stroke, button);
+			tip = text + " (" + keyText(stroke) + ")";
+		}
+		button.setToolTipText(tip);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (m_window != null)
@@ -109,14 +144,83 @@
 
 	/**
 	 * Appends a button named by its label, so that callers find it again by name. idx is the
-	 * caller's number for the button; buttons stand in the order they are added.
+	 * caller's number for the button; buttons stand in the order they are added. A label ending in
+	 * "(X)" with X a letter or digit gives the button the mnemonic X.
 	 */
 	public JButton addButton(String label, String imageName, int idx) {
 		JButton button = new JButton(label, iconFactory.getUser16ImageIcon(imageName));
 		button.setName(label);
 		button.setToolTipText(label);
+		int open = label == null ? -1 : label.length() - 3;
+		if (open >= 0 && label.charAt(open) == '(' && label.endsWith(")")) {
+			char key = Character.toUpperCase(label.charAt(open + 1));
+			if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9'))
+				button.setMnemonic(key);
+		}
 		add(button);
 		return button;
+	}
+
+	/** Binds the action keys in the root pane of the window the bar now hangs in. */
+	public void addNotify() {
+		super.addNotify();
+		installKeys();
+	}
+
+	/** Takes the action keys out of the window again. */
+	public void removeNotify() {
+		uninstallKeys();
+		super.removeNotify();
+	}
+
+	private String keyName(JButton button) {
+		return KEY_PREFIX + button.getName() + "@" + System.identityHashCode(this);
+	}
+
+	private void installKeys() {
+		uninstallKeys();
+		JRootPane root = SwingUtilities.getRootPane(this);
+		if (m_keys.isEmpty() || root == null)
+			return;
+		m_keyHost = root;
+		InputMap inputs = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = root.getActionMap();
+		for (Map.Entry<KeyStroke, JButton> entry : m_keys.entrySet()) {
+			final JButton button = entry.getValue();
+			String name = keyName(button);
+			inputs.put(entry.getKey(), name);
+			actions.put(name, new AbstractAction() {
+				public boolean isEnabled() {
+					return button.isShowing() && button.isEnabled();
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					if (isEnabled())
+						button.doClick();
+				}
+			});
+		}
+	}
+
+	private void uninstallKeys() {
+		if (m_keyHost == null)
+			return;
+		InputMap inputs = m_keyHost.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = m_keyHost.getActionMap();
+		for (Map.Entry<KeyStroke, JButton> entry : m_keys.entrySet()) {
+			String name = keyName(entry.getValue());
+			if (name.equals(inputs.get(entry.getKey())))
+				inputs.remove(entry.getKey());
+			actions.remove(name);
+		}
+		m_keyHost = null;
+	}
+
+	/** The key stroke as the user reads it, e.g. Ctrl+S or F5. */
+	private static String keyText(KeyStroke stroke) {
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	/** Gives the bar the height of the rows its buttons wrap into at the current width. */
